Every photo file this helper creates is announced to the media scanner, so the camera shot and the crop output both show up in the user's gallery. This happens even when the image is only needed briefly for a profile upload. Callers need a way to keep these files out of the gallery, while the current behaviour stays the default.

Today createImageFile always does the same four things. It builds a timestamped JPEG in the image dir, creates it, sets uri from it, and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for that uri. getCameraIntent and getCropIntent both call it. A normal take-photo-then-crop flow therefore announces two files to the gallery: the raw capture and the cropped result. The broadcast also goes out before the camera or cropper has written anything, so the scanner is told about an empty file. For avatars and backgrounds these files are working material for an upload, and the user may not want them mixed into their photos.

I want a per-instance switch, on by default, that createImageFile checks before broadcasting. I considered a constructor parameter, but it would touch the construction path that initEditPhoto probably uses. A setter next to the field keeps every existing call and result the same. Making the switch depend on Type would be wrong, because whether a file belongs in the gallery is the caller's choice, not a matter of crop geometry.

Inside createImageFile I move the uri assignment ahead of the intent and wrap only the intent building and sendBroadcast in the check. File creation and uri therefore behave exactly as before in both modes. getCameraIntent and getCropIntent still receive a fresh uri for EXTRA_OUTPUT, and getCropPicturePath still works. The comment about a failing createNewFile leaving uri at its old value stays true, since uri is still set after createNewFile. The camera or crop app may still scan what it writes on its own, which is probably beyond this class's control.

Example: with the default, getCameraIntent followed by getCropIntent creates two files and sends two scan broadcasts, as now. After setNotifyGallery(false), the same calls still create two files and leave uri at the crop output, but send no broadcast. A test should check that the default sends one broadcast per created file, and that the flag suppresses broadcasts without changing file or uri.

@@ -57,6 +57,18 @@
      */
     private File file;
     private Uri uri;
+    /**
+     * Whether createImageFile tells the media scanner about each new file; true by default so the
+     * files show up in the gallery as before.
+     */
+    private boolean notifyGallery = true;
+
+    /**
+     * Pass false to keep the camera and crop files out of the gallery; files are still created.
+     */
+    public void setNotifyGallery(boolean notifyGallery) {
+        this.notifyGallery = notifyGallery;
+    }
 
     public EditPersonalPhoto(Context context, Type type) {
 
@@ -76,10 +88,12 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); // 通知图库更新
             uri = Uri.fromFile(file);
-            intent.setData(uri);
-            BaseApplication.context.sendBroadcast(intent);
+            if (notifyGallery) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE); // 通知图库更新
+                intent.setData(uri);
+                BaseApplication.context.sendBroadcast(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
